The marker handling behind formatTextTags is harder to follow than its job warrants. The bold and price loops consume their index lists from the front, and the price loop also rebuilds its whole list after every replacement. stringsIndexInText searches the same text several times per marker and guards against cases that cannot occur. Anyone changing how bold ranges or prices are marked has to work through this bookkeeping first. Please simplify how markers are found and how their positions are used, while keeping the returned text, spans, prices and error behaviour exactly as they are.

formatTextTags gets two lists of positions from stringsIndexInText, one for "<strong>" and one for "%", and reads each list two entries at a time. The idea is simple, but the code expresses it through mutation. Each loop runs while its list is not empty, works on elements 0 and 1, and then calls removeAt(0) twice. To understand one iteration, a reader has to keep in mind what earlier iterations have done to the list.

The price loop carries more of this state. After each replacement it removes the finished pair and then maps every remaining index to a new value, using priceTextLength, which is declared outside the loop and assigned inside the try block. That is why priceIndexList is a var, and why subtext and currencyText are also declared ahead of the loop even though each iteration sets them afresh. All the loop really needs to carry from one price to the next is a single number: how far the text has grown or shrunk so far.

stringsIndexInText has a similar problem. On each pass it calls indexOfAny for both markers to decide whether to stop, repeats the same call to get first, and then searches for each marker separately to learn which one it found. The inner checks against -1 can never fail: the loop has already stopped if first is -1, so when first equals indexBold or pricePosition, that value is a real position. The initial 0 in pricePosition is never read either.

The standard library already has findAnyOf, which returns both the index and the string that matched, or null when nothing matches. One call per pass therefore answers all three questions, and a null result ends the loop. Once the marker is known, choosing the list is a single expression, and removeRange at the found index removes the same characters as replaceFirst does now, because the index is that of the first occurrence. The two markers start with different characters, so they can never match at the same index and the order of stringsToSearch does not matter.

For the loops, I use chunked(2) with destructuring, so each iteration names its two bounds directly. The lists are then only read once they have been filled, and priceIndexList can be a val. The parity check has to stay, since an odd count must still leave every range unstyled or every number bare, and chunked would otherwise produce a final group of one element that fails on destructuring. The isNotEmpty checks can go, because an empty list has an even size and yields no groups, so the loop body simply does not run.

In the price loop, a variable called shift starts at 0 and grows by the difference between the length of the formatted price and the length of the range it replaces. The length of that range is end - start, so subtext no longer needs a variable of its own. Adding shift to the recorded bounds gives the same numbers as repeatedly mapping the remaining list, because the present mapping adds each length change to every index still waiting, and those additions accumulate.

Take "%5% or %12%". Both versions strip it to "5 or 12" and record the price positions 0, 1, 5 and 7. Suppose "5" is formatted as a string of five characters. The present code removes the first pair and maps 5 and 7 to 9 and 11. The new code sets shift to 4 and computes start as 9 and end as 11 from the untouched pair. If "12" then becomes six characters, shift reaches 8, which is what a third pair would have accumulated through two mappings today.

I considered replacing prices from the last pair to the first, which would need no shift at all. That changes what happens when a number cannot be parsed. For "%5% or %x%", the present loop formats 5, fails on x with a NumberFormatException and returns the builder with the first price in place. Working backwards would fail on x first and leave 5 as a bare number. Keeping the forward order preserves this partial result, and a running offset is a small price for it.

The scanner also invites a shortcut that I am avoiding: continuing the search from the last found index instead of from the beginning. Removing a marker can join the text on either side into a new one. In "<str%ong>", the "%" at index 4 is removed first, which leaves "<strong>", and the next search finds that at index 0. The result today is an empty string with one position in each list. A search that resumed at 4 would leave the tag in the output, so the new loop still searches the whole remaining text each time.

I am not merging the bold and price loops into one shared routine. They do look alike, but the bold loop catches RuntimeException while the price loop catches only NumberFormatException, and the price loop also has to carry the shift. A common helper would need parameters for those differences and would be harder to read than two short loops. Both catch blocks keep logging the exception and returning the builder as it stands at that point.

Some comments have to change with the code. The one above the bold loop says that pairs are taken from the front and removed, which will no longer be true, and the one about later indexes should describe an accumulated shift. The list parameters of stringsIndexInText can become non-null, since the function is private and formatTextTags passes it two real lists, so the sentence about null lists goes too. The signature of formatTextTags stays the same, which matters because the shopping cart screen passes its title and button text through it from Java.

Tests should pin down the results, not the loops. Useful inputs are a text with no markers, one with several prices of different formatted lengths, one with an odd number of each marker, one whose second price is not a number, and the case where removing "%" completes a "<strong>". "%%" is worth including as well: it records two equal positions, the empty string between them fails to parse, and the builder is returned unchanged both today and afterwards. Since the code needs the application instance for fonts and colours, these probably belong in tests that run with an Android environment.

@@ -85,42 +85,35 @@
         }
 
         val boldIndexList: MutableList<Int> = ArrayList()
-        var priceIndexList: MutableList<Int> = ArrayList()
+        val priceIndexList: MutableList<Int> = ArrayList()
+        val finalString = stringsIndexInText(initialString, boldIndexList, priceIndexList)
+        val builder = SpannableStringBuilder(finalString)
 
-        val builder: SpannableStringBuilder
-        val finalString = stringsIndexInText(initialString, boldIndexList, priceIndexList)
-
-        builder = SpannableStringBuilder(finalString)
-
-        // Bold is applied only when the count is even and non-zero; an odd count leaves every bold
-        // range unstyled. Pairs are taken from the front of the list and removed after their span
-        // is set.
-        if (boldIndexList.isNotEmpty() && boldIndexList.size % 2 == 0) {
-            while (boldIndexList.isNotEmpty()) {
+        // Bold is applied only when the count is even; an odd count leaves every bold range
+        // unstyled.
+        if (boldIndexList.size % 2 == 0) {
+            for ((start, end) in boldIndexList.chunked(2)) {
                 try {
                     val dbHolder = FdTypeFaceSpan(FdApplication.getAppInstance()!!, R.font.font_bold)
-                    builder.setSpan(dbHolder, boldIndexList[0], boldIndexList[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(dbHolder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: java.lang.RuntimeException) {
                     Logger.e(e)
                     // Returns the text with the bold spans already set and no prices formatted.
                     return builder
                 }
-                boldIndexList.removeAt(0)
-                boldIndexList.removeAt(0)
             }
         }
 
         // Bold spans are set before prices are replaced, so the builder moves them with later
         // replacements. An odd price count leaves the bare numbers in place.
-        if (priceIndexList.isNotEmpty() && priceIndexList.size % 2 == 0) {
-            var subtext: CharSequence
-            var currencyText: CharSequence
-            var priceTextLength: Int
-            while (priceIndexList.isNotEmpty()) {
+        if (priceIndexList.size % 2 == 0) {
+            var shift = 0
+            for ((markerStart, markerEnd) in priceIndexList.chunked(2)) {
+                val start = markerStart + shift
+                val end = markerEnd + shift
                 try {
-                    subtext = builder.subSequence(priceIndexList[0], priceIndexList[1])
-                    val priceValue = subtext.toString().toFloat()
-                    currencyText = FormattingUtils.getFormattedPrice(priceValue,
+                    val priceValue = builder.subSequence(start, end).toString().toFloat()
+                    var currencyText: CharSequence = FormattingUtils.getFormattedPrice(priceValue,
                             ContextCompat.getColor(FdApplication.getAppInstance()!!, R.color.fdWhite), false)
 
                     // Add FX conversion amount to the initial price
@@ -139,21 +132,17 @@
                             .append(fxFormattedPrice)
                     }
 
-                    // Every remaining pair lies after this range, so each is shifted by the length
-                    // change. If "12" (2 chars) becomes a 6-char formatted price, later indexes
-                    // move right by 4.
-                    priceTextLength = currencyText.length - subtext.length
-                    builder.replace(priceIndexList[0], priceIndexList[1], currencyText)
+                    // Every remaining pair lies after this range, so shift adds up the length
+                    // changes made so far. If "12" (2 chars) becomes a 6-char formatted price,
+                    // later indexes move right by 4.
+                    shift += currencyText.length - (end - start)
+                    builder.replace(start, end, currencyText)
                 } catch (e: NumberFormatException) {
                   Logger.e(e)
                     // An unparsable number stops the loop, keeping replacements already made and
                     // leaving later numbers as plain text.
                     return builder
                 }
-                priceIndexList.removeAt(0)
-                priceIndexList.removeAt(0)
-                // update the indexes
-                priceIndexList = priceIndexList.map { i -> i + priceTextLength}.toMutableList()
             }
         }
 
@@ -164,37 +153,16 @@
 /**
  * Repeatedly removes the earliest remaining "<strong>" or "%" and records its position in the text
  * after removal. Each removal happens at or before every remaining marker, so recorded positions
- * stay valid in the returned text and come out in ascending order. Null lists just skip recording.
+ * stay valid in the returned text and come out in ascending order.
  */
-private fun stringsIndexInText(text: String, boldTextList: MutableList<Int>?, priceValueList: MutableList<Int>?): String {
-    var indexBold: Int
-    var pricePosition = 0
+private fun stringsIndexInText(text: String, boldTextList: MutableList<Int>, priceValueList: MutableList<Int>): String {
+    val stringsToSearch = listOf("<strong>", "%")
     var finalText = text
     while (true) {
-
-        val stringsToSearch = listOf("<strong>", "%")
-
-        if (finalText.indexOfAny(stringsToSearch, 0, ignoreCase = false) == -1)
-            break
-
-        val first = finalText.indexOfAny(stringsToSearch, 0, ignoreCase = false)
-        indexBold = finalText.indexOfAny(listOf("<strong>"), 0, ignoreCase = false)
-        pricePosition = finalText.indexOfAny(listOf("%"), 0, ignoreCase = false)
-        when {
-            first == indexBold -> {
-
-                if (indexBold != -1) {
-                    boldTextList?.add(indexBold)
-                    finalText = finalText.replaceFirst("<strong>", "")
-                }
-            }
-            first == pricePosition -> {
-                if (pricePosition != -1) {
-                    priceValueList?.add(pricePosition)
-                    finalText = finalText.replaceFirst("%", "")
-                }
-            }
-        }
+        val (index, marker) = finalText.findAnyOf(stringsToSearch) ?: break
+        val positions = if (marker == "%") priceValueList else boldTextList
+        positions.add(index)
+        finalText = finalText.removeRange(index, index + marker.length)
     }
     return finalText
 }
